When fromJson rejects a document, the event passed to it can already be partly overwritten. Identifiers read before the bad part hold new values, the address may have been replaced by a blank one, and everything after the failure is still old. A caller that catches the JsonParseException is left holding a mix of two states and cannot tell which fields are which. A failed read should leave the event exactly as it was. Documents that read successfully must give the same result as today, including keys that are missing or null, and failures must still surface as they do now.

The method fromJson works directly on the caller's event. Each key it finds is read and stored on transactionEvent straight away, in a fixed order: the four identifiers, then the address, then the transaction addresses, then the properties. The comment in the catch block admits the consequence, namely that a failure part-way leaves earlier fields already set. The method reports an error, yet it has already done part of its work on an object it does not own.

This matters because the event is supplied by the caller and may hold data. Missing keys leave fields untouched, so reading on top of a populated event is clearly an intended use. After a JsonParseException, the caller has an event whose accountId may come from the rejected document while its properties come from before. Nothing in the exception says how far the reading got, so the only safe response today is to throw the event away or to copy it beforehand.

The nested parts are worse than the plain strings. The address field is given a new AddressInfo before user_address is even fetched as an object, so a bad value there destroys the existing address and leaves a blank one. The collections behave the same way: the new HashSet is on the event before its first element is read, and the new HashMap is there before its first property is copied. A failure in the middle leaves a truncated collection that looks like a complete one.

Take an event with accountId "a1" and some address, and the document {"account_id":"a2","user_address":"none"}. Under the present lines accountId becomes "a2", the address is replaced by a fresh AddressInfo, and then getJSONObject throws because "none" is not an object. With the new lines "a2" and the fresh AddressInfo only ever reach locals, the same call throws, and the event still has "a1" and the address it started with.

A second case is {"transaction_id":"t2","transaction_addresses":[{},5]}. Assuming an empty object is acceptable to TransactionAddressModel, the present code sets transactionId to "t2", installs a new set, puts one address in it and fails on index 1. The caller's previous set is gone, and a set of one takes its place. With the new lines the half-built set is simply dropped, and both transactionId and the earlier set survive.

The cure is to separate reading from storing. I read every key into a local, in the same order as today, and only when all of them have been read do I assign to the event. What follows the last read is nothing but plain field assignments, so no malformed value can interrupt them. Keeping the order also means that a document with two faults still fails on the same one first, so the exception a caller sees does not shift.

I considered taking a snapshot of the fields and restoring them in the catch block. That would need every field saved and put back, and it would only cover the exceptions the block catches. The nested readJson calls probably throw JsonParseException themselves, which a handler for JSONException would presumably miss. Holding back the assignments covers any kind of exception without having to know about it. Filling a scratch TransactionEvent would also work, but it relies on how that class is constructed and on copying it faithfully, which is more than this method needs.

I need a way to tell "absent" from "present" once reading is over. Null serves well: getString does not give back null for a value it accepts, and the address, set and map locals become non-null as soon as their key holds something other than JSON null. So a local that is still null means the key was missing or null, and the matching field is skipped. That preserves the current rule that such keys never clear a field. The four identifiers share exactly this logic, so a small private helper named readString does the isNull check and the read for them.

The collection locals are declared as HashSet and HashMap, the types that are constructed there. I would normally prefer the interface, but with the concrete types the final assignment compiles whether the event's fields are declared as interfaces or as those classes. They also need names distinct from transactionAddresses and properties, which already denote the JSON values inside the blocks; eventAddresses and eventProperties say where the contents end up.

Lenient cases have to stay lenient. If transaction_addresses holds a string, optJSONArray gives null, the loop is skipped and the event ends up with a new empty set; eventAddresses is already non-null at that point, so the final step still installs it. The same holds for properties that are not an object, which yield an empty map. Checking for emptiness instead of null in the last step would break this, so the test has to be against null.

Two comments become false and have to change: the description at the top, which says only that the event is filled in place, and the remark in the catch block about earlier fields being set. The wrapping of JSONException, with its "Failed to parse json: " prefix and its cause, stays as it is. The one thing a caller can notice is the state of the event after a failure, and code that depended on salvaging the first few fields would lose them; I think that is unlikely, and it is the very behaviour being corrected.

Tests should start from a fully populated event and feed it documents that fail at different stages: a bad user_address, a bad element late in transaction_addresses, and a failing property after valid identifiers. Each should assert the exception and that every field, including the same address, set and map instances, is unchanged. Alongside those, a successful partial document should update only its own keys, an explicit null should leave its field alone, and a non-array transaction_addresses should still produce an empty set.

@@ -1,6 +1,7 @@
 /*
  * Converts a TransactionEvent to and from org.json objects by reading and writing its fields
- * directly. toJson builds a new object, and fromJson fills a caller-supplied event in place. Both
+ * directly. toJson builds a new object. fromJson reads every part of the document before it fills
+ * a caller-supplied event in place, so a document it rejects leaves the event as it was. Both
  * wrap any JSONException in a JsonParseException. Nested addresses and transaction addresses are
  * delegated to their own toJson and readJson methods.
  */
@@ -60,39 +61,36 @@
 
     public static void fromJson(TransactionEvent transactionEvent, JSONObject json) throws JsonParseException {
         try {
-            // isNull is true for both a missing key and JSON null, so either case leaves the
-            // event's existing field untouched instead of clearing it.
-            if (!json.isNull("account_id")) {
-                transactionEvent.accountId = json.getString("account_id");
-            }
-            if (!json.isNull("sign_up_id")) {
-                transactionEvent.signUpId = json.getString("sign_up_id");
-            }
-            if (!json.isNull("login_id")) {
-                transactionEvent.loginId = json.getString("login_id");
-            }
-            if (!json.isNull("transaction_id")) {
-                transactionEvent.transactionId = json.getString("transaction_id");
-            }
+            // Everything is read into locals first, so a failure part-way cannot leave the event
+            // half filled. A local that is still null at the end means its key was missing or
+            // JSON null.
+            String accountId = readString(json, "account_id");
+            String signUpId = readString(json, "sign_up_id");
+            String loginId = readString(json, "login_id");
+            String transactionId = readString(json, "transaction_id");
+            AddressInfo address = null;
+            HashSet<TransactionAddressModel> eventAddresses = null;
+            HashMap<String, String> eventProperties = null;
+
             if (!json.isNull("user_address")) {
-                transactionEvent.address = new AddressInfo();
-                transactionEvent.address.readJson(json.getJSONObject("user_address"));
+                address = new AddressInfo();
+                address.readJson(json.getJSONObject("user_address"));
             }
             if (!json.isNull("transaction_addresses")) {
                 // When the key holds something that is not an array, optJSONArray yields null and
                 // the event is left with a new empty set.
-                transactionEvent.transactionAddresses = new HashSet<>();
+                eventAddresses = new HashSet<>();
                 JSONArray transactionAddresses = json.optJSONArray("transaction_addresses");
                 if (transactionAddresses != null) {
                     for (int i = 0; i < transactionAddresses.length(); i++) {
                         TransactionAddressModel transactionAddress = new TransactionAddressModel();
                         transactionAddress.readJson(transactionAddresses.getJSONObject(i));
-                        transactionEvent.transactionAddresses.add(transactionAddress);
+                        eventAddresses.add(transactionAddress);
                     }
                 }
             }
             if (!json.isNull("properties")) {
-                transactionEvent.properties = new HashMap<>();
+                eventProperties = new HashMap<>();
                 // A non-object value gives the event an empty map; for an object, each key's value
                 // is copied through getString.
                 JSONObject properties = json.optJSONObject("properties");
@@ -100,14 +98,41 @@
                     Iterator<String> iterator = properties.keys();
                     while (iterator.hasNext()) {
                         String propertyKey = iterator.next();
-                        transactionEvent.properties.put(propertyKey, properties.getString(propertyKey));
+                        eventProperties.put(propertyKey, properties.getString(propertyKey));
                     }
                 }
             }
+
+            // The whole document has been read, and only plain assignments follow. A null local
+            // leaves the event's existing field untouched instead of clearing it.
+            if (accountId != null) {
+                transactionEvent.accountId = accountId;
+            }
+            if (signUpId != null) {
+                transactionEvent.signUpId = signUpId;
+            }
+            if (loginId != null) {
+                transactionEvent.loginId = loginId;
+            }
+            if (transactionId != null) {
+                transactionEvent.transactionId = transactionId;
+            }
+            if (address != null) {
+                transactionEvent.address = address;
+            }
+            if (eventAddresses != null) {
+                transactionEvent.transactionAddresses = eventAddresses;
+            }
+            if (eventProperties != null) {
+                transactionEvent.properties = eventProperties;
+            }
         } catch (JSONException e) {
-            // Fields are assigned as parsing goes, so a failure part-way leaves earlier fields
-            // already set on the event.
             throw new JsonParseException("Failed to parse json: " + e.getMessage(), e);
         }
     }
+
+    // isNull is true for both a missing key and JSON null, so either case gives null here.
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
 }
